Rows from a tightly cropped UPC/EAN image never decode. The reader insists on a quiet zone as wide as the guard on both sides, and when the crop has removed part or all of that margin it gives up, although every bar is there. Callers can already declare such an image with the PURE_BARCODE decode hint, but these readers ignore it. With that hint set, a quiet zone cut short by the edge of the row should be accepted, on either side, even when no margin remains. Dark pixels inside the remaining margin must still disqualify a guard, and decoding without the hint must not change.

The quiet zone rule is applied twice, once at each end of the symbol. In findStartGuardPattern the reader computes quietStart by stepping back from the guard by the guard's own width, and it looks at the pixels only if quietStart is zero or more. If the margin would begin before the row does, foundStart stays false and the search moves on to the next candidate. So a symbol that sits too close to the left edge loses its true start guard, however cleanly it is printed.

The other end mirrors this. decodeRowWithStart computes quietEnd by adding the guard's width to its end, and throws NotFoundException when quietEnd reaches row.getSize(). The comparison is inclusive, so even a margin that fits the row exactly is refused. Both rules are sensible for a camera frame, where a guard lying against the edge may well be a fragment of something else. They are wrong for an image which the caller knows to be nothing but the barcode.

The library already has a way to say that: DecodeHintType.PURE_BARCODE. The hints map reaches both decodeRow and decodeRowWithStart, yet decodeRow drops it when it looks for the start guard, and the quiet zone check at the end does not consult it. I would rather honour this hint than invent a new setting, because its meaning fits and callers need nothing new to learn. I test for the key's presence and not its value, which is how I understand the hint's contract: what it maps to does not matter.

Take a symbol of 67 modules at two pixels each, cropped exactly, so the row is 134 pixels wide. The start guard covers 0 to 6. Today quietStart is -6, the guard is refused and the row is lost. With the hint, quietStart is raised to 0, the range from 0 to 0 is empty, an empty range counts as white, and the guard is accepted. The end guard covers 128 to 134; its quietEnd of 140 is brought back to 134, which again leaves an empty range.

Now give the same symbol a margin of four pixels on each side, so the row is 142 wide. The start guard runs from 4 to 10 and quietStart is -2; the end guard runs from 132 to 138 and quietEnd is 144. Today either side alone is enough to reject the row. Under the hint the reader checks pixels 0 to 4 and 138 to 142, finds them white and goes on. If one of them is dark, the guard is still refused, because I only shorten the range and never skip the check.

That is why I clip the zone and do not simply switch the test off. Dropping it altogether would let any bar, space, bar run in the middle of the row pass as a start guard, and the digits would then be read from the wrong place. With clipping, leniency applies only where the row physically ends. A guard with room for a full margin before it is judged exactly as it is now, with or without the hint.

The right edge has one more trap. decodeEnd hands the work to findGuardPattern, which probably reports a guard only once a pixel of the other colour follows its last bar; that is worth confirming in its loop. If so, a last bar that touches the end of the row is never reported, and relaxing the margin afterwards would achieve nothing. In the 134 pixel example the search would run off the row before the guard from 128 to 134 could be returned.

I could teach findGuardPattern to accept a match at the end of the row, but it is public and static, and the readers built on this class also use it for the middle guard, so its results would shift for everyone. Passing a flag into decodeEnd is no better: it is public and overridable, and a subclass that overrides the present signature would be bypassed. Instead I give decodeEnd a copy of the row with one white pixel behind it. Any override then benefits without knowing about it.

The copy is made only when the hint is set and the last pixel is dark, so ordinary scanning pays nothing for it. The caller's row is not modified. The guard's end can be at most the original row size, because the extra pixel is white, so the clipped range handed to isRange on the original row stays valid. Coordinates do not move either: in the cropped example the midpoint given to the callback is 131, just where the guard is.

For compatibility, the one-argument findStartGuardPattern remains and stays strict, now passing false to a variant that takes the choice. UpcEanDecoderVariant overrides both decoding methods and passes its hints along to super or to its delegate, so it should pick up the behaviour unaided. Code that locates the start guard itself through the one-argument method will not get the lenient left edge, though it gets the lenient right one if it passes the hint on. Whether anything in the program does that still has to be checked.

A caller who already sets the hint can notice a difference: rows that were rejected can now decode. There is also a small cost. A stray bar, space, bar speck against the left edge can now be taken for the start guard where the search used to pass over it. In an image declared to hold only a barcode I accept that, and the check digit still guards against most misreadings.

Tests should pin the exactly cropped row and the four pixel margin, each decoding with the hint and throwing NotFoundException without it. One side at a time should be covered too, since the two ends take different paths. A dark pixel placed inside a shortened margin must still cause rejection under the hint. A row with a margin that ends exactly at the row size should stay refused without the hint and be accepted with it. Finally, a row with generous margins should give the same text and points either way, and the row passed in should be unchanged afterwards.

@@ -17,6 +17,7 @@
 /**
  * Shared part of the UPC/EAN row readers: finds the start guard, lets the subclass read the
  * digits between the guards, checks the end guard, the quiet zone after it and the check digit.
+ * With the hint PURE_BARCODE a quiet zone may be cut short by the edge of the row.
  */
 public abstract class UpcEanReader extends OneDReader {
     public static final float MAX_AVG_VARIANCE = 0.48f;
@@ -68,6 +69,14 @@
      * A start guard counts only with a quiet zone before it as wide as the guard itself.
      */
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findStartGuardPattern(row, false);
+    }
+
+    /**
+     * As above, but if allowCutQuietZone is set, a quiet zone that would begin before the row
+     * needs to be white only as far as the row goes.
+     */
+    public static int[] findStartGuardPattern(BitArray row, boolean allowCutQuietZone) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
         int nextStart = 0;
@@ -75,12 +84,8 @@
         while (!foundStart) {
             Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
             startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
-            int start = startRange[0];
             nextStart = startRange[1];
-            int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
+            foundStart = hasQuietZoneBefore(row, startRange, allowCutQuietZone);
         }
         return startRange;
     }
@@ -88,7 +93,8 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        return decodeRowWithStart(rowNumber, row, findStartGuardPattern(row), hints);
+        int[] startGuardRange = findStartGuardPattern(row, isPureBarcode(hints));
+        return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
     }
 
     public Result decodeRowWithStart(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints)
@@ -104,14 +110,12 @@
         if (callback != null) {
             callback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
         }
-        int[] endRange = decodeEnd(row, endStart);
+        boolean pureBarcode = isPureBarcode(hints);
+        int[] endRange = decodeEnd(pureBarcode ? closeLastBar(row) : row, endStart);
         if (callback != null) {
             callback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
         }
-        // The quiet zone after the end guard must be at least as wide as the guard.
-        int end = endRange[1];
-        int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!hasQuietZoneAfter(row, endRange, pureBarcode)) {
             throw NotFoundException.getNotFoundInstance();
         }
         String resultString = result.toString();
@@ -169,6 +173,59 @@
 
     public int[] decodeEnd(BitArray row, int endStart) throws NotFoundException {
         return findGuardPattern(row, endStart, false, START_END_PATTERN);
+    }
+
+    /**
+     * The hint counts by being present, whatever value it maps to.
+     */
+    private static boolean isPureBarcode(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * The quiet zone before the start guard must be at least as wide as the guard, unless the
+     * start of the row may cut it short.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int[] guardRange, boolean allowCut) {
+        int start = guardRange[0];
+        int quietStart = start - (guardRange[1] - start);
+        if (quietStart < 0) {
+            if (!allowCut) {
+                return false;
+            }
+            quietStart = 0;
+        }
+        return row.isRange(quietStart, start, false);
+    }
+
+    /**
+     * The quiet zone after the end guard must be at least as wide as the guard, unless the end
+     * of the row may cut it short.
+     */
+    private static boolean hasQuietZoneAfter(BitArray row, int[] guardRange, boolean allowCut) {
+        int end = guardRange[1];
+        int quietEnd = end + (end - guardRange[0]);
+        if (quietEnd >= row.getSize()) {
+            if (!allowCut) {
+                return false;
+            }
+            quietEnd = row.getSize();
+        }
+        return row.isRange(end, quietEnd, false);
+    }
+
+    /**
+     * A guard is found only when a white pixel follows its last bar, so a row that ends in a bar
+     * is copied with one white pixel behind it. The given row is left as it is.
+     */
+    private static BitArray closeLastBar(BitArray row) {
+        if (!row.get(row.getSize() - 1)) {
+            return row;
+        }
+        BitArray closed = new BitArray();
+        closed.appendBitArray(row);
+        closed.appendBit(false);
+        return closed;
     }
 
     public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern)
